When the player fails to start, the screen is a dead end. If initialization fails, a toast appears but the loading spinner keeps turning forever over an empty player. If the video fails to load, the spinner goes away, but the controls stay disabled on a black screen. Either way the user's only option is to back out and open the video again. Toasts also vanish quickly and are easy to miss.

Failures should be reported in a way that stays on screen. The user should be able to retry the step that failed a few times in a row, or close the player directly.

Today the activity reports its two setup failures with a log line and a toast, and then does nothing more. In onInitializationFailure the player stays null and the controls stay hidden, and progressBar is never touched, so the spinner from the layout keeps spinning under a toast that disappears after a few seconds. In the playback listener, onLoadError hides the spinner and shows a toast, but the controls stay disabled because only onLoaded enables them. In both cases the screen looks stuck and there is no way forward except the back button. Nothing in the class ever calls initialize or load a second time.

Both failures are often temporary. A stream can fail because the network dropped for a moment. A download can fail if the storage was busy. Making the user leave and find the video again is a poor way to retry, so I want a persistent error dialog. It shows the same message the toast showed. It offers a Retry button while retries remain, and it always offers a Close button.

The class already has what a retry needs. For a failed initialization, retrying means calling playerFragment.initialize(this) again. onInitializationSuccess then wires the listener and the control view and loads the media, exactly as on the first attempt. For a failed load, the player exists and the listener is already attached, so retrying means calling player.load(getInitParams()) again. The player field already records which case applies, because it is null until onInitializationSuccess runs. A single retry routine can branch on player == null without any extra state flag. I will update the field's comment to say that the retry action now depends on it too.

Calling getInitParams again on a load retry, rather than keeping the params from the first attempt, is deliberate. OnlinePlayerActivity overrides getInitParams, and its parameters are probably the kind that go stale, so asking the subclass again is the safer choice. For an offline download it returns the same media_id as before, so nothing changes there.

I will cap the retries at three, counted since the last successful load. Without a limit, a permanently broken download would let the user tap Retry forever. A count of attempts is easy to reason about. The counter goes up in the retry routine and resets to zero in onLoaded, so a later failure in the same session starts with the full allowance again. When the count reaches the limit, the dialog is built without the positive button and only Close remains. The message text stays exactly as the toast had it, "initialization failure: " or "load error: " followed by errorMsg, so nothing anyone reads in the log or on screen changes its wording.

For example, suppose a download whose file is unreadable produces a load error. Today the user sees the spinner disappear, reads "load error: ..." in a toast for a few seconds, and is left with a black player and greyed controls. With the change, the same text appears in a dialog with Retry and Close. Tapping Retry raises retryCount from 0 to 1, shows the spinner again and calls load. If the file is still bad, the dialog comes back. After the third retry fails, retryCount is 3, which is not less than MAX_RETRIES, so the dialog offers only Close.

Now suppose initialization fails. Today the spinner spins indefinitely. With the change, onInitializationFailure hides the spinner before showing the dialog, and the retry routine makes it visible again while the new attempt runs. That way the spinner only appears while something is actually in progress.

Closing has to match what onBackPressed already does from portrait: finish, then stop the player if it exists. So I add a small close routine that calls player.stop() when player is not null and then finish(). Both the Close button and cancelling the dialog use it. I considered making the dialog non-cancellable, but then back would do nothing while the dialog is up, which is worse. Instead, cancelling by back or by an outside tap counts as Close. One consequence is that in landscape, back while the error dialog is showing closes the screen instead of only leaving full screen. That seems right, because there is nothing to watch in full screen after a failure.

I also need to handle the dialog's lifecycle. The callbacks are asynchronous and can arrive after the user has already pressed back, so showErrorDialog returns early when isFinishing() is true. Otherwise it would attach a window to an activity that is going away. The dialog is kept in a field so that onDestroy can dismiss it. Showing a new dialog first dismisses any previous one, so two errors in quick succession never stack. I chose not to clear the field from a dismiss listener. That listener fires through a posted message, and it could null out a newer dialog that had just replaced the old one. Instead, the dismiss helper checks isShowing and then clears the field itself.

The dialog comes from the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no new dependency, and the dialog matches the activity's theme. The imports gain that class and DialogInterface for the listeners. The Toast import goes away because both toasts are replaced and Toast has no other use in the class. The hardcoded button labels follow the file's habit of inline strings in its toasts.

I am deliberately leaving onError alone. It reports errors during playback, after the media has loaded. A retry there would reload from the start, and the class has no way to resume at the old position, so offering it would probably do more harm than good. The same goes for the controls after a load error: they stay disabled until a retry succeeds, when onLoaded through the control view's own listener enables them, just as on a first load. I will extend the existing comment in onLoadError to say that the dialog now offers the way forward. The comment in onInitializationFailure, which says only a log line and a toast report the failure, becomes false and must be rewritten. The header comment gets a sentence about the dialog.

Subclasses are unaffected in their contract. OnlinePlayerActivity still overrides getInitParams, onProgress and onMediaEnded and calls super.onCreate. OfflinePlayerActivity still starts this screen with the same extra. The only visible difference for them is the dialog in place of the toast.

Tests should check four things under Robolectric. An initialization failure hides the progress bar and shows a dialog whose message starts with "initialization failure: ". Clicking the positive button makes the spinner visible again and calls initialize a second time. After three failed retries, the dialog has no positive button. Choosing Close, or cancelling the dialog, finishes the activity. A test that previously looked for the toast text has to look for the dialog instead, because that is the behaviour this task changes.

@@ -5,20 +5,22 @@
  * start playback once loaded, and feed the overridable onProgress and onMediaEnded hooks. The
  * fullscreen toggle only requests an orientation; onConfigurationChanged then resizes the player,
  * switches the system bars and records currentOrientation. onBackPressed reads that field, so back
- * leaves landscape first and only finishes from portrait.
+ * leaves landscape first and only finishes from portrait. Initialization and load failures open a
+ * dialog that retries the failed step a limited number of times or closes the screen.
  */
 package in.mineto.learnaptandroid.coremodule.utilities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.ralronia.aegis.media.ErrorDescription;
 import com.ralronia.aegis.media.Track;
@@ -36,7 +38,7 @@
     private final String TAG = "PlayerActivity";
     /**
      * Null until onInitializationSuccess, which is why onBackPressed checks it before stopping
-     * playback.
+     * playback and why retry uses it to tell a failed initialization from a failed load.
      */
     private VdoPlayer player;
     private VdoPlayerFragment playerFragment;
@@ -47,6 +49,20 @@
      * onBackPressed reads it.
      */
     private int currentOrientation;
+    /**
+     * How many times in a row the user may retry a failed initialization or load before the error
+     * dialog offers only to close.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries used since the last successful load; onLoaded resets it.
+     */
+    private int retryCount;
+    /**
+     * The last error dialog shown, or null; kept so that it can be dismissed when another error
+     * replaces it or the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +133,78 @@
 
     @Override
     public void onInitializationFailure(VdoPlayer.PlayerHost playerHost, ErrorDescription errorDescription) {
-        // On failure the player stays null and the controls stay hidden; only a log line and a
-        // toast report it.
+        // On failure the player stays null and the controls stay hidden; the error dialog lets the
+        // user initialize again or close the screen.
         Log.e(TAG, "onInitializationFailure: " + errorDescription.errorCode + ": " + errorDescription.errorMsg);
-        Toast.makeText(this, "initialization failure: " + errorDescription.errorMsg, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        showErrorDialog("initialization failure: " + errorDescription.errorMsg);
+    }
+
+    /**
+     * Shows the message in a dialog that offers Retry while retries remain, and always Close.
+     * Cancelling the dialog counts as Close.
+     */
+    private void showErrorDialog(String message) {
+        // A callback can still arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeAfterError();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAfterError();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Runs the failed step again: initialization while there is no player, otherwise the load.
+     */
+    private void retry() {
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        if (player == null) {
+            // onInitializationSuccess wires the player and loads the media, as on the first attempt.
+            playerFragment.initialize(this);
+        } else {
+            // The init params are asked for again so that a subclass can supply fresh ones.
+            player.load(getInitParams());
+        }
+    }
+
+    /**
+     * Leaves the screen the way back does from portrait: the player is stopped if it exists.
+     */
+    private void closeAfterError() {
+        if (player != null) {
+            player.stop();
+        }
+        finish();
     }
 
     private VdoPlayer.PlaybackEventListener playbackListener = new VdoPlayer.PlaybackEventListener() {
@@ -133,13 +217,16 @@
             // Hides the spinner and starts playback as soon as the media is ready.
             progressBar.setVisibility(View.GONE);
             player.setPlayWhenReady(true);
+            // A later failure starts again with the full number of retries.
+            retryCount = 0;
         }
 
         @Override
         public void onLoadError(VdoPlayer.VdoInitParams vdoInitParams, ErrorDescription errorDescription) {
-            // After a load error the controls remain disabled, since only onLoaded enables them.
+            // After a load error the controls remain disabled, since only onLoaded enables them; the
+            // error dialog offers to load again or close the screen.
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(PlayerActivity.this, "load error: " + errorDescription.errorMsg, Toast.LENGTH_LONG).show();
+            showErrorDialog("load error: " + errorDescription.errorMsg);
         }
 
         @Override
@@ -226,4 +313,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
